The dialogue screen can only speak one line for each tap, so anyone who wants to hear the conversation as a conversation has to tap every row in order. There is also no way to silence lines that are already queued. Please let a long press on a row read the dialogue aloud from that line through to the last one, with a short pause between lines. A long press on any row while speech is playing should stop it and drop whatever is still waiting. An ordinary tap should keep working exactly as it does now.

The tap handler records the tapped index in selectedPosition, shows the row text in a toast and hands one entry of speakTexts to the engine with QUEUE_ADD. That is the only route from the list to speech. Its comment treats tapping rows in turn as the way to hear the whole dialogue, which works but puts the effort on the learner: the arrays hold 13 entries, so following the exchange means a tap for each line while also trying to listen. Two speakers answering each other is the point of this screen, so reading on without help belongs here.

The second gap follows from the same QUEUE_ADD. Every tap appends and nothing in the handler ever empties the queue, so someone who taps five rows has to sit through five lines. That is tolerable while each line costs a tap. Once a single gesture can queue the rest of the dialogue, a way to stop becomes necessary, so I treat starting and stopping as one feature.

I use a long press because the tap is taken and should keep its meaning. Making a tap read on to the end would break the present use, where a learner repeats one line. Giving the instruction row a special role would cover only the full dialogue, never the second half. A button would need a change to the layout, which lies outside this class. A long press works on every row, and the row itself says where to begin. The weakness is that nothing on screen announces it; I accept that and leave the displayed texts alone.

Reading on is a plain loop from the held index to the end of speakTexts, each entry added with the same QUEUE_ADD call the tap uses. Between two entries I queue half a second of silence through playSilence, so that a reply does not run straight into the line before it. I choose that method because it matches the older three-argument speak already in use here; the newer silent call needs a higher platform level, and I would have to check the project's minimum first. The silence goes before every line except the first, so the reading starts at once and leaves no empty wait after the last line.

Take a long press on index 9 with nothing playing. Under the present lines there is no long-press handling, so it probably counts as a tap on release and speaks entry 9 alone. With the new handler it shows the toast for row 9, then queues entries 9, 10, 11 and 12 with three pauses between them, 1500 milliseconds of silence in total. A long press on index 12 runs the loop once and speaks only the last entry, with no pause. On index 0 the loop begins at entry 0, the same entry a tap there sends, and goes on through the other twelve.

When the engine is already speaking, a long press on any row calls stop, which ends the current line and discards the waiting ones, including lines queued by taps. It neither moves selectedPosition nor shows a toast, because no line has been chosen. Starting again elsewhere therefore takes a second long press. I prefer that to an immediate restart, since a restart would leave no gesture that simply brings silence.

The long-press handler returns true in both branches. If it returned false, letting go of the row could also be delivered as a tap, adding one more line after the reading or speaking again right after a stop. If the engine failed to start, the calls have nothing to play through, which is the position a tap is in already.

A test with a fake engine should pin down the order of calls for a start in the middle, the single speak call for the last row, and that a long press during speech produces stop and no speak. It should also confirm that a tap still makes exactly one speak call. On a device I would check that isSpeaking stays true during the queued silence, since a stop pressed in a pause depends on it. The class comment says only that the tapped line is spoken, so it has to describe the long press as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a short two-speaker dialogue, one line per row under an instruction row, and speaks the
- * tapped line. items and speakTexts are parallel arrays of 13 entries. Each row text ends in a
+ * tapped line. A long press on a row reads from that line to the end of the dialogue, and a long
+ * press on any row while speech is playing stops it.
+ * items and speakTexts are parallel arrays of 13 entries. Each row text ends in a
  * newline plus spaces, while the spoken text drops that ending. onCreate builds the engine and the
  * list, onInit sets English once the engine is up, and onDestroy shuts it down.
  */
@@ -23,6 +25,8 @@
     public String[] items = new String[]{"ئەم گفتوگۆیە بخوێنەوە و تێیبگە بۆ ئەمڕۆ.", "A: That woman is a very good singer. \n  ", "B: Yes, but she looks like a man. \n  ", "A: What difference does it make? \n  ", "B: Female singers are supposed to be pretty. \n  ", "A: Singers are supposed to sound good. \n  ", "B: They should look good, too. \n  ", "A: There are lots of ugly men singers. \n  ", "B: Men singers don't have to look good. \n  ", "A: Then neither do women singers. \n  ", "B: Well, I would never buy her CD. \n  ", "A: But you would buy her CD if she was pretty? \n  ", "B: Yes. I would buy all of her CDs. \n  "};
     public int selectedPosition;
     private TextToSpeech tts;
+    // Silence between two lines when the dialogue is read on, in milliseconds.
+    private static final long LINE_PAUSE_MS = 500;
     /**
      * The "A:" and "B:" labels are kept, so the engine reads them too: row 1 speaks "A: That woman
      * is a very good singer.   ", speaker label included. Row 0 has no English and maps to an
@@ -47,8 +51,24 @@
             public void onItemClick(AdapterView av, View v, int index, long id) {
                 W3.this.selectedPosition = index;
                 Toast.makeText(W3.this.getApplicationContext(), W3.this.items[W3.this.selectedPosition], Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD lets the whole dialogue be queued by tapping rows in turn.
+                // QUEUE_ADD lets chosen lines be queued by tapping rows in turn; a long press
+                // queues the rest of the dialogue at once.
                 tts.speak(W3.this.speakTexts[W3.this.selectedPosition], TextToSpeech.QUEUE_ADD, null);
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView av, View v, int index, long id) {
+                if (tts.isSpeaking()) {
+                    // Also drops the lines that are still waiting in the queue.
+                    tts.stop();
+                } else {
+                    W3.this.selectedPosition = index;
+                    Toast.makeText(W3.this.getApplicationContext(), W3.this.items[index], Toast.LENGTH_SHORT).show();
+                    speakFrom(index);
+                }
+                // Handled here, so letting go of the row does not count as a tap as well.
+                return true;
             }
         });
     }
@@ -63,6 +83,19 @@
         }
     }
 
+    /**
+     * Queues every line from start to the end of the dialogue, with a short silence between two
+     * lines but none before the first or after the last.
+     */
+    private void speakFrom(int start) {
+        for (int i = start; i < speakTexts.length; i++) {
+            if (i > start) {
+                tts.playSilence(LINE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            tts.speak(speakTexts[i], TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the engine; tts is set unconditionally in onCreate before this can run.
